The final report of a questionnaire receive often misstates what happened. A survey whose answers, localities or quotas failed to download still counts as updated, and the closing dialog says nothing about the missing parts. Failed question images are only logged. If the questions request fails partway through the list, the user sees only the server message. It does not say which survey stopped the run or that earlier surveys were already processed.

The closing message should match the real outcome of each run. When everything succeeds, today's success text must stay exactly as it is.

The receive runs on a worker thread inside `recebePesquisas`. After the INFO request and the survey list, it loops over the surveys that have a new publication. For each one it requests questions, answers, localities and quotas. After the loop it downloads the question background images. At the end it posts a dialog made of `cAvisoFinal`, a blank line, and the `lb_aviso_questionario_recebidos_atualizacoes` text filled with `iAtualizacoes`.

The count is the problem. `iAtualizacoes += 1` runs for every survey that reaches the end of the loop body. The answers, localities and quotas steps only log a failure with `incluiLog(objRetorno, false)` and carry on. A survey that arrives without its answers is therefore reported as updated, exactly like one that arrived whole. The user, who rarely opens the log tab, has no reason to suspect anything is missing.

The image stage has the same gap. It counts rows (`iQtdFiguras`) and non-empty local paths (`iQtdRecebidas`) and writes the `lb_aviso_figura_download_resumo` summary to the log only. The final dialog is the same whether every image arrived or none did.

The third gap is the questions failure inside the loop. That exit posts only `objRetorno.getMsg()`. On the third of five surveys, for example, the first two have already been requested and counted, but the message does not say so and does not name the survey that stopped the run.

A related cause is that the worker has five exits: activation/INFO, survey list, nothing pending, questions failure, and normal end. Each repeats its own copy of the teardown: clear `lProcessoEmAndamento`, dismiss `Util.mydlgProg`, post the message, optionally refill the table, close the database, re-enable toasts. The success exit even uses a different order and its own runnable. Giving the user an accurate closing message is much easier if every exit ends the same way. So I am moving that teardown into one private finishing routine. It takes the message and whether to refill the survey table, and every exit calls it after logging and closing its own cursor.

I prefer a single routine over patching each copy. Any reporting rule I add would otherwise have to be written into five places that have already drifted apart. The alternative the code suggests, a shared field holding the message and read at the end, would tie the final text to state that outlives the run. A local string passed straight to the finishing routine is simpler.

Inside the loop I keep a per-survey list of the steps that failed. I label each step with the existing translated words: `lb_siap_resposta` plus "s", `lb_siap_localidades`, and `lb_siap_cota` plus "s". Each failure is still logged exactly as before. At the end of the survey, if no step failed, `iAtualizacoes` goes up as before. Otherwise the description and the failed steps, joined with `TextUtils.join`, go into a run-wide list of incomplete surveys, and that entry is logged too. `TextUtils` is from the same `android.text` package the file already uses for `Html`, so it needs only one import.

A small helper turns the incomplete list into text: a blank line, a header with the count, then one line per survey. It returns an empty string when the list is empty. That matters because the success message is built as the unchanged original expression followed by this text and an image note. When nothing went wrong both parts are empty, and the dialog reads exactly as it does today. The existing check for "6 questionnaire(s) updated." after a clean receive must still find its text, and it will.

For images, I declare an empty note right after the image cursor is queried. Once the summary line is built, the note is set to a blank line plus that same summary, but only when `iQtdRecebidas < iQtdFiguras`. I reuse the existing resource rather than inventing a new sentence. When there are no images, or all of them arrive, the note stays empty.

The questions failure now builds a fuller message. It starts with the server message, a blank line, and `cTxtPesq`, which already holds the translated questionnaire label, the description and a trailing blank line. Then, only if `iAtualizacoes > 0` or the incomplete list is not empty, it appends the existing "updated" text with the current count and the incomplete list. It also logs that the run was interrupted at that survey, then closes `tbl_Pesquisa` and calls the finishing routine with a refill, as the old exit did.

The early exits keep their texts. Activation/INFO still shows only `objRetorno.getMsg()` and does not refill the table, which matches the old copy. The survey-list failure shows the message and refills. The nothing-pending exit shows `cLog` and refills. Only the order of the teardown steps within an exit shifts slightly. For example, the cursor is now closed before the flag is cleared, which has no visible effect.

The success order also stays equivalent. Before, one posted runnable posted the refill and showed the dialog at once. Now the routine posts the dialog through `handler_ExibeMsgShow`, which uses `getThis()`, the same instance as `myInstancia`, and then posts the refill. Both ways, the dialog appears first and the table redraws right after.

Take an example with three pending surveys where the second one's quotas request returns a non-"0" code. Today the dialog reports the count 3 and the failure sits only in the log. With the new lines the count is 2. A blank line follows, then "Incomplete questionnaires (1):" and one line with the second survey's description and the quotas label in parentheses. Now take five surveys where the questions request fails on the third. Today the dialog holds only the server message. Afterwards it holds that message, the third survey's label and description, and the "updated" text with 2. If one of the first two had a partial failure, the count would be 1 and that survey would be listed.

Comments that would become false need fixing: the `recebePesquisas` javadoc about the repeated cleanup, the note that answers, localities and quotas failures are "only logged", the comment claiming the counter counts every survey reaching the end of the loop, and the image-stage comment, which should say the summary also reaches the dialog when images are missing.

A test should pin down four things. A clean receive still yields the unchanged "updated" text. A failing quotas or answers response lowers the count and names the survey in the dialog. A missing image adds the image summary. A questions failure on a later survey names that survey and reports the earlier count.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -582,8 +583,10 @@
     /**
      * Runs the whole receive in sequence: activation, INFO, survey list, a per-survey download of
      * questions, answers, localities and quotas, then question images. A failure in activation,
-     * INFO, the survey list or questions ends the run, and each of those exits repeats the same
-     * cleanup of flag, dialog, database and toasts.
+     * INFO, the survey list or questions ends the run. Every exit, including the normal end, goes
+     * through finalizaRecebimento, so flag, dialog, database and toasts are always restored the
+     * same way. The final message counts only surveys that arrived complete, lists the incomplete
+     * ones and mentions missing images; a clean run shows the same text as before.
      */
     private void recebePesquisas() {
         if(lProcessoEmAndamento) {
@@ -630,11 +633,7 @@
 
                 if(!objRetorno.getCodigo().equalsIgnoreCase("0")) {
                     incluiLog(objRetorno, false);
-                    lProcessoEmAndamento = false;
-                    Util.mydlgProg.dismiss();
-                    handler_ExibeMsgShow(objRetorno.getMsg());
-                    Util_db.fechaDB();
-                    Util.setAtivaDesativaToasts(true);
+                    finalizaRecebimento(objRetorno.getMsg(), false);
                     return;
                 }
                 Util.atualizaDlgProg_Texto(Act_Main.traduz(new int[]{R.string.lb_dlg_recebendo, R.string.lb_siap_questionario}) + "s....", iProg);
@@ -644,12 +643,7 @@
 
                 if(!objRetorno.getCodigo().equalsIgnoreCase("0")) {
                     incluiLog(objRetorno, false);
-                    lProcessoEmAndamento = false;
-                    Util.mydlgProg.dismiss();
-                    handler_ExibeMsgShow(objRetorno.getMsg());
-                    handler_PreencheScrollConsulta("");
-                    Util_db.fechaDB();
-                    Util.setAtivaDesativaToasts(true);
+                    finalizaRecebimento(objRetorno.getMsg(), true);
                     return;
                 }
 
@@ -664,12 +658,7 @@
                     String cLog = cAvisoFinal + Html.fromHtml("<br><br>") + Act_Main.traduz(R.string.lb_aviso_questionario_nao_ha);
                     if(tbl_Pesquisa != null) tbl_Pesquisa.close();
                     incluiLog(cLog, false);
-                    lProcessoEmAndamento = false;
-                    Util.mydlgProg.dismiss();
-                    handler_ExibeMsgShow(cLog);
-                    handler_PreencheScrollConsulta("");
-                    Util_db.fechaDB();
-                    Util.setAtivaDesativaToasts(true);
+                    finalizaRecebimento(cLog, true);
                     return;
                 }
 
@@ -678,6 +667,9 @@
                 Util.atualizaDlgProg_Texto(Act_Main.traduz(R.string.lb_aviso_questionario_lista_recebida), tbl_Pesquisa.getCount()*4);
 
                 int iAtualizacoes = 0;
+                // Surveys whose questions arrived but whose answers, localities or quotas failed,
+                // each with the failed steps in parentheses.
+                List<String> lstIncompletas = new ArrayList<String>();
                 // The cursor is moved back to the first row before the loop reads it.
                 if(tbl_Pesquisa.moveToFirst()) {
                     do {
@@ -702,17 +694,21 @@
                         objCom.requisita(Obj_Comunicacao.C_PERGUNTA, cCodigoPesq, objRetorno);
 
                         // A failed questions request ends the whole run; failures on answers,
-                        // localities or quotas below are only logged, and the loop goes on to the
-                        // next survey.
+                        // localities or quotas below are logged, the survey is reported as
+                        // incomplete, and the loop goes on to the next survey.
                         if(!objRetorno.getCodigo().equalsIgnoreCase("0")) {
                             incluiLog(objRetorno, false);
-                            lProcessoEmAndamento = false;
-                            Util.mydlgProg.dismiss();
-                            handler_ExibeMsgShow(objRetorno.getMsg());
-                            handler_PreencheScrollConsulta("");
                             tbl_Pesquisa.close();
-                            Util_db.fechaDB();
-                            Util.setAtivaDesativaToasts(true);
+                            // The message names the survey that stopped the run and, when earlier
+                            // surveys were already processed, how many were updated and which came
+                            // in incomplete.
+                            String cMsgInterrompido = objRetorno.getMsg() + Html.fromHtml("<br><br>") + cTxtPesq;
+                            if(iAtualizacoes > 0 || !lstIncompletas.isEmpty()) {
+                                cMsgInterrompido += Act_Main.traduz(R.string.lb_aviso_questionario_recebidos_atualizacoes, new String[]{Integer.toString(iAtualizacoes)});
+                                cMsgInterrompido += montaAvisoIncompletas(lstIncompletas);
+                            }
+                            incluiLog("Receiving process interrupted at " + cDescricao, false);
+                            finalizaRecebimento(cMsgInterrompido, true);
                             return;
                         }
 
@@ -721,12 +717,18 @@
 
                         Util.atualizaDlgProg_Texto(cTxtPesq + " " + Act_Main.traduz(new int[]{R.string.lb_dlg_recebendo, R.string.lb_siap_resposta}) + "s ...", null);
 
+                        // Labels of the steps that failed for this survey.
+                        List<String> lstEtapasFalhas = new ArrayList<String>();
+
                         objCom.requisita(Obj_Comunicacao.C_RESPOSTA, cCodigoPesq, objRetorno);
                         Util.atualizaDlgProgresso(1, iProg);
 
                         cQtdPergRecebidas = Integer.toString(objRetorno.getRegistrosReal());
                         incluiLog(cQtdPergRecebidas + " " + Act_Main.traduz(R.string.lb_siap_resposta) + "s", false);
-                        if(!objRetorno.getCodigo().equalsIgnoreCase("0")) incluiLog(objRetorno, false);
+                        if(!objRetorno.getCodigo().equalsIgnoreCase("0")) {
+                            incluiLog(objRetorno, false);
+                            lstEtapasFalhas.add(Act_Main.traduz(R.string.lb_siap_resposta) + "s");
+                        }
 
                         Util.atualizaDlgProg_Texto(cTxtPesq + " " + Act_Main.traduz(new int[]{R.string.lb_dlg_recebendo, R.string.lb_siap_localidades}) + "...", null);
                         objCom.requisita(Obj_Comunicacao.C_LOCALIDADE, cCodigoPesq, objRetorno);
@@ -734,7 +736,10 @@
 
                         cQtdPergRecebidas = Integer.toString(objRetorno.getRegistrosReal());
                         incluiLog(cQtdPergRecebidas + " " + Act_Main.traduz(R.string.lb_siap_localidades), false);
-                        if(!objRetorno.getCodigo().equalsIgnoreCase("0")) incluiLog(objRetorno, false);
+                        if(!objRetorno.getCodigo().equalsIgnoreCase("0")) {
+                            incluiLog(objRetorno, false);
+                            lstEtapasFalhas.add(Act_Main.traduz(R.string.lb_siap_localidades));
+                        }
 
                         Util.atualizaDlgProg_Texto(cTxtPesq + " " + Act_Main.traduz(new int[]{R.string.lb_dlg_recebendo, R.string.lb_siap_cota}) + "s ...", null);
                         objCom.requisita(Obj_Comunicacao.C_LOCALIDADE_COTA, cCodigoPesq, objRetorno);
@@ -742,11 +747,20 @@
 
                         cQtdPergRecebidas = Integer.toString(objRetorno.getRegistrosReal());
                         incluiLog(cQtdPergRecebidas + " " + Act_Main.traduz(R.string.lb_siap_cota) + "s", false);
-                        if(!objRetorno.getCodigo().equalsIgnoreCase("0")) incluiLog(objRetorno, false);
-
-                        // Counts surveys that reached the end of the loop; the final dialog
-                        // reports this count.
-                        iAtualizacoes += 1;
+                        if(!objRetorno.getCodigo().equalsIgnoreCase("0")) {
+                            incluiLog(objRetorno, false);
+                            lstEtapasFalhas.add(Act_Main.traduz(R.string.lb_siap_cota) + "s");
+                        }
+
+                        // Only surveys whose answers, localities and quotas all arrived count as
+                        // updated; the others are listed as incomplete in the final dialog.
+                        if(lstEtapasFalhas.isEmpty()) {
+                            iAtualizacoes += 1;
+                        } else {
+                            String cIncompleta = cDescricao + " (" + TextUtils.join(", ", lstEtapasFalhas) + ")";
+                            lstIncompletas.add(cIncompleta);
+                            incluiLog("Incomplete questionnaire: " + cIncompleta, false);
+                        }
 
                     } while (tbl_Pesquisa.moveToNext());
                 }
@@ -755,8 +769,10 @@
                 // After all surveys, downloads each question's background image. The URL is the
                 // default image URL with "&f=" and the file name appended, and a non-empty local
                 // path counts as received; for example, 5 rows with 4 paths log a summary of 5 and
-                // 4.
+                // 4. When some images were not received, that summary is also shown in the final
+                // dialog.
                 Cursor tbl_Perguntas = Util_db_siap.consultaPerguntascomImagemdeFundo();
+                String cAvisoFiguras = "";
                 if(tbl_Perguntas != null && tbl_Perguntas.moveToFirst()) {
                     int iQtdFiguras = 0;
                     int iQtdRecebidas = 0;
@@ -774,6 +790,7 @@
                     } while (tbl_Perguntas.moveToNext());
                     String cLog = Act_Main.traduz(R.string.lb_aviso_figura_download_resumo, new String[]{Integer.toString(iQtdFiguras), Integer.toString(iQtdRecebidas)});
                     incluiLog(cLog, false);
+                    if(iQtdRecebidas < iQtdFiguras) cAvisoFiguras = "" + Html.fromHtml("<br><br>") + cLog;
                 } else {
                     String cLog = Act_Main.traduz(R.string.lb_aviso_figura_nao_tem_perguntas);
                     incluiLog(cLog, false);
@@ -781,23 +798,44 @@
                 if(tbl_Perguntas != null) tbl_Perguntas.close();
 
                 incluiLog("Receiving process finished !", false);
-                // The database is closed, the flag cleared, toasts re-enabled and the progress
-                // dialog dismissed before the UI refresh and the summary are posted.
-                Util_db.fechaDB();
-                lProcessoEmAndamento = false;
-                Util.setAtivaDesativaToasts(true);
-                Util.mydlgProg.dismiss();
-                // Copied into a final local so the posted runnable can read the count.
-                final int iAtual = iAtualizacoes;
-
-                Util.handler.post(new Runnable() { public void run() {
-
-                    handler_PreencheScrollConsulta("");
-                    Util.exibeDlgInfo(cAvisoFinal + Html.fromHtml("<br><br>") + Act_Main.traduz(R.string.lb_aviso_questionario_recebidos_atualizacoes, new String[]{Integer.toString(iAtual)}), true, myInstancia);
-                } });
+                // The summary keeps the success text and the count of fully updated surveys, and
+                // adds the incomplete surveys and the image summary only when there is something
+                // to report, so a clean run shows the same text as before.
+                String cResumoFinal = cAvisoFinal + Html.fromHtml("<br><br>") + Act_Main.traduz(R.string.lb_aviso_questionario_recebidos_atualizacoes, new String[]{Integer.toString(iAtualizacoes)});
+                cResumoFinal += montaAvisoIncompletas(lstIncompletas) + cAvisoFiguras;
+                finalizaRecebimento(cResumoFinal, true);
 
             }
         }.start();
+    }
+
+    /**
+     * Ends a receive run from the worker thread, whatever stage it stopped at: clears the
+     * in-progress flag, dismisses the progress dialog, posts the final message and, when asked,
+     * the survey table refill, then closes the database and turns toasts back on. Cursors opened
+     * by the worker must be closed before calling it.
+     */
+    private void finalizaRecebimento(String cMsgFinal, boolean lPreencheTela) {
+        lProcessoEmAndamento = false;
+        Util.mydlgProg.dismiss();
+        handler_ExibeMsgShow(cMsgFinal);
+        if(lPreencheTela) handler_PreencheScrollConsulta("");
+        Util_db.fechaDB();
+        Util.setAtivaDesativaToasts(true);
+    }
+
+    /**
+     * Lists the surveys that came in without some of their data, one per line after a blank line.
+     * Returns an empty string when every survey arrived complete, so the text it is appended to
+     * stays unchanged.
+     */
+    private String montaAvisoIncompletas(List<String> lstIncompletas) {
+        if(lstIncompletas == null || lstIncompletas.isEmpty()) return "";
+        String cAviso = "" + Html.fromHtml("<br><br>") + "Incomplete questionnaires (" + lstIncompletas.size() + "):";
+        for(int idx=0; idx < lstIncompletas.size(); idx++) {
+            cAviso += Html.fromHtml("<br>") + " - " + lstIncompletas.get(idx);
+        }
+        return cAviso;
     }
 
     /**
